Adding entries in bulk with putAll ignores the cache's size limit and leaves the new keys out of the usage order, so the cache can grow without bound. Bulk additions should behave like single ones: at most maxSize entries remain, with the oldest evicted first.

The class is an LRU cache built directly on HashMap, and the documentation of put promises that the oldest entry goes once size exceeds maxSize. That promise depends on every insertion passing through put. The inherited putAll does not: since Java 8, HashMap stores the entries of a bulk insertion through its own internal routine and never calls the overridable put. Nothing is evicted, and insertionOrder never learns about the keys.

Suppose maxSize is 3 and the cache is empty. Calling putAll with a LinkedHashMap holding a, b, c, d and e leaves all five entries in place today, with none of them in insertionOrder. A later put probably makes things worse, since its eviction picks from an order list that lacks those keys and may discard the entry just stored; that needs confirming against its body. With putAll feeding each pair to put, d evicts a and e evicts b, leaving c, d and e in that order of age. A smaller map, say a and b, gives the same contents as today, but both keys now take their place in the usage order.

I prefer delegating to put over copying the entries with super.putAll and trimming afterwards. Trimming would need a second version of the eviction and ordering rules, and the map would exceed its limit for a while. Holding the insertionOrder lock around the whole loop keeps other synchronized operations from interleaving with a half-finished bulk insertion; Java monitors are reentrant, so put taking the same lock again is harmless.

Which entries survive an oversized source depends on its iteration order, so a test should use a LinkedHashMap. It should pin down the size after an oversized putAll, which keys remain, that a following put keeps its own key, and that re-adding an existing key refreshes both its value and its age. An empty source changes nothing, and a null one still throws NullPointerException. Other inherited writers such as putIfAbsent deserve a separate look.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LRU (Least Recently Used) cache implementation backed by a {@link HashMap}.
@@ -47,6 +48,26 @@
         {
             super.clear();
             insertionOrder.clear();
+        }
+    }
+
+    /**
+     * Associates every key-value pair of the given map in the cache, as if each one was passed to
+     * {@link #put(Object, Object)}. The oldest entries are removed when size exceeds maxSize.
+     *
+     * @param map the key-value pairs to add.
+     *
+     * @ensure size() <= maxSize.
+     */
+    @Override
+    public final void putAll(Map map)
+    {
+        synchronized (insertionOrder)
+        {
+            for (Object entry : map.entrySet())
+            {
+                this.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+            }
         }
     }
 
